In the replay browser, a programme that is airing now and one the viewer has already started both show their progress as the same thin red bar. From the sofa, nobody can tell whether the bar means "on air" or "you stopped here", and the bar gives no readable figure.

Saved progress should have its own colour and show the percentage watched next to the subtitle. A programme watched to within its last few percent should show a check mark instead of a number. Programmes displaying their live progress must look exactly as they do today, and callers should not have to change.

The programme card reduces two different facts to one number. `fraction` is `currentProgressFraction` when the caller supplies it, and otherwise the saved `positionMs` over `durationMs`. After that line the card no longer knows which source it used, and the inner `Box` is always painted `0xFFFF5252`. That is also the red of the live label, so a half-watched programme borrows the colour that means "on air".

Take a saved position of 30 minutes in a 60-minute programme, with no live fraction. The present lines give a `fraction` of 0.5, a red bar over half the track, and no text about it. A programme halfway through its broadcast, with `currentProgressFraction` at 0.5, gets exactly the same bar. The live label can separate the two, but it needs both `isCurrent` and a non-null `currentLabel`, and it says nothing about how far the viewer got.

The fix is to keep the saved share in its own value, `watchedFraction`, which is null whenever a live fraction exists. `fraction` still falls back from one to the other, so the bar keeps its width in every case. The colour and the new text then depend on `watchedFraction` and not on `isCurrent`. I prefer that because `isCurrent` may be true while `currentProgressFraction` is null. The bar then shows the saved position, and its colour should say so even if the live label stands beside it.

I considered taking the text from the caller, as `currentLabel` does. That would add a parameter and oblige the calling code to repeat the division the card already makes from `progress`. A percentage and a check mark need no translation, so the card can build them itself and its signature stays as it is. For the colour I choose amber, because it has to stand out on the blue focus background as well as on the dark selected one, and it must not be mistaken for the live red.

The text needs some care at both ends. A saved position of zero gives a fraction of 0, where "0 %" would be noise, so there is no label; the empty track still appears as it does now. Ten seconds into an hour is about 0.003, which truncates to 0, so I raise any started programme to at least "1 %". At the other end, people usually stop during the credits, so from 0.95 upwards the card shows "✓". The bar itself is not rounded up: 58 of 60 minutes still fills about 97 percent of the track, now in amber with the check mark.

With the new lines, the 30-of-60 example gives an amber half bar and "50 %" after the subtitle. If the same programme also has a live fraction of 0.2, `watchedFraction` is null, so the bar is red at one fifth and no percentage appears. That matches the present result for that input. A `durationMs` of zero still gives null through the same `takeIf`, hence no bar, no label and no division by zero.

The label goes in the same `Row` as the subtitle, after the live label, with the same two leading spaces and the same 12 sp size. A very long subtitle could leave it little room, but the live label already has that limit, and the subtitle is probably a short time range. The KDoc describes what an already watched programme shows, so it has to mention the colour, the percentage and the check mark.

A test should pin down the boundaries of the label: nothing at 0, "1 %" for a tiny positive share, "50 %" at one half, and "✓" at exactly 0.95, which is 57 of 60 minutes. Since the helper is private, the natural route is to compose the card with a `PlaybackEntity` and look for the text. One more case should pass both a live fraction and a saved position and check that no percentage is shown. The colours are best judged on a television, with the card focused, selected and idle.

@@ -38,6 +38,22 @@
  */
 private fun Modifier.replayFocusTarget(focusRequester: FocusRequester?): Modifier =
     if (focusRequester != null) focusRequester(focusRequester) else this
+
+/** Share of a programme from which it counts as finished, so that skipped end credits do not matter. */
+private const val FINISHED_FRACTION = 0.95f
+
+/** Colour of a saved position, for its bar and its label. The live share keeps its own red. */
+private val WatchedColor = Color(0xFFFFC107)
+
+/**
+ * Text for a saved position: nothing before the start, a check mark once finished, and a
+ * percentage in between. A programme that was started never shows less than 1 %.
+ */
+private fun watchedLabel(fraction: Float): String? = when {
+    fraction <= 0f -> null
+    fraction >= FINISHED_FRACTION -> "✓"
+    else -> "${(fraction * 100).toInt().coerceAtLeast(1)} %"
+}
 
 /**
  * Un jour de la colonne des jours : survolé, il devient le jour affiché ([onScrollToDay]) ; OK entre
@@ -89,7 +105,7 @@
 /**
  * Un programme rattrapable : OK le lit depuis son début ([onOpenPlayer]) ; Gauche et Retour
  * reviennent aux jours. Un programme en cours montre sa part écoulée, un programme déjà vu sa
- * progression.
+ * progression dans une autre couleur, avec son pourcentage ou, une fois presque fini, une coche.
  */
 @Composable
 internal fun ReplayProgramFocusCard(
@@ -113,10 +129,16 @@
     // Rebuilt only when one of the three callbacks it receives changes. onFocus and onOpenPlayer
     // are not passed to the handler, so they need no key.
     val keys = remember(onGoLeft, onGoRight, onEnter) { ReplayProgramKeyHandler(onGoRight, onGoLeft, onEnter) }
-    // The live fraction wins. Otherwise the saved position over duration is used, for example 30
-    // of 60 minutes gives 0.5. A zero duration gives no bar and avoids a division by zero.
-    val fraction = currentProgressFraction
-        ?: progress?.takeIf { it.durationMs > 0L }?.let { (it.positionMs.toFloat() / it.durationMs).coerceIn(0f, 1f) }
+    // The live fraction wins, so the saved one is null beside it. Otherwise it is the saved
+    // position over duration, for example 30 of 60 minutes gives 0.5. A zero duration gives no bar
+    // and avoids a division by zero.
+    val watchedFraction = if (currentProgressFraction != null) {
+        null
+    } else {
+        progress?.takeIf { it.durationMs > 0L }?.let { (it.positionMs.toFloat() / it.durationMs).coerceIn(0f, 1f) }
+    }
+    val fraction = currentProgressFraction ?: watchedFraction
+    val barColor = if (watchedFraction != null) WatchedColor else Color(0xFFFF5252)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,6 +160,10 @@
             if (isCurrent && currentLabel != null) {
                 Text("  $currentLabel", color = Color(0xFFFF5252), fontSize = 12.sp)
             }
+            // Present only when the bar below shows the saved position.
+            watchedFraction?.let { watchedLabel(it) }?.let {
+                Text("  $it", color = WatchedColor, fontSize = 12.sp)
+            }
         }
         // Shows the TMDB title only when it differs from the displayed one. It can differ by case
         // or punctuation, because matching compared normalised titles.
@@ -148,7 +174,7 @@
             // A full-width 3 dp track, with an inner bar whose width is the fraction of that
             // track.
             Box(modifier = Modifier.padding(top = 4.dp).fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.2f))) {
-                Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(Color(0xFFFF5252)))
+                Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(barColor))
             }
         }
     }
